When the performance parameter request goes wrong, the log hardly helps. An unknown subfunction, a query without rows and a missing result all pass without any warning, and a database failure is logged without the module or company it concerned. A code or value that itself contains a comma or a pipe, or is null, silently spoils the joined reply. Please make each of these cases show up in the log at a suitable level, with the module and company where they apply. The replies themselves and the SQL must stay exactly as they are.

The action answers with one string: codes joined by commas, a pipe, then values joined by commas. That format has no room for an explanation. When something goes wrong, the caller gets an empty string, a bare separator or a list that no longer lines up, and the only place left to say why is the log. At present the log says very little, so whoever investigates a screen with missing parameters has to guess which of several causes applies.

The weakest spot is the database failure. The catch block logs the fixed text "DataBase Error:" with the exception and returns the empty reply. The stack trace tells me what the driver disliked, but not which module and company were being loaded. If only one company has trouble, I cannot tell from that line. The two codes are already in local variables at the top of the branch, so I build one short description of them there and use it in every later message of that branch. The old prefix stays at the front, so a search for it still finds these entries.

The other cases are quieter still. If the subfunction is not "initperfparadata", the method falls past the whole block and returns an empty string, with only the general debug output around it. If the result is null, the reply is also empty. If the result is an empty array, the loop does nothing and the reply is just the separator. None of these is a failure of the program itself, and an empty parameter set may even be legitimate for a new company, so I choose warning level for them and keep error level for the exception.

Take modCode "M1" and compCode "C9" with no matching rows. Under the present lines the reply is "|", and the only trace at this end is the debug line "returnValue:|", which names neither code and vanishes once debug is off. Under the new lines the reply is still "|", but the log also holds the warning "No parameters in sys_para_data for modCode=[M1], compCode=[C9]". The square brackets are deliberate: a code with a trailing blank, or one that is empty, becomes obvious between them.

The case that interests me most is the joined format itself. The loop appends each code and value as it is, so a value that holds a comma turns into two items on the way out. Suppose the rows are (A, "1,2") and (B, "3"). The reply is "A,B|1,2,3": two codes against three values. A reader that splits on commas and pairs by position gives B the value 2, and nobody is told. With the new lines the same reply goes out, together with a warning that ends in "para_code [A] value contains a separator". That points straight at the row to correct.

Null belongs in the same check. Appending a null string to a StringBuffer writes the four letters "null", so a missing value and a value that really reads "null" look identical to the receiver. I report it as "is null" for the code or the value, whichever it is. An empty string is different: it keeps its place between the commas and the positions still match, so I leave it out of the warning. Reporting it would probably bury the findings that matter.

I considered escaping the separators or refusing to send a spoiled reply. Either one changes what the client receives, and the client probably splits the text in a simple way and would need to change at the same moment. The need here is to find out that it happens and where, so diagnostics come first and the format stays alone. I also considered a warning inside the loop for each bad row. One request could then produce a long run of nearly equal lines, so I collect the findings and write one warning after the loop, with the module and company stated once.

The warning names the code of the row but not the value. The code is enough to look the row up, and a spoiled value may be long. The existing debug line with the complete reply remains for anyone who needs the full text.

A missing module or company code in the request gets its own warning before the query runs. Without it, the reader of the log would see only that no parameters were found and might go looking in the table, when the fault lies with the request. I do not stop there or skip the query, since that would alter what is sent to the database and perhaps the reply. Such a request can therefore produce two warnings in a row, which I find acceptable because they tell one story in order.

The checks live in small private static methods, which keeps the loop readable: it gains a single call. They use only indexOf, trim, length and StringBuffer, in keeping with the plain style of the class, and need no import. The row check works on the same two array cells the loop already reads, so it cannot fail on a row that succeeds today.

An existing test sends a request to this action and takes the SQL text it produces; the query string is untouched, so that keeps working. New tests should pin the replies first: "|" for an empty array, an empty string for an unknown subfunction, and "A,B|1,2,3" for the example above. With a log4j appender attached they can then check the level and that both codes appear in the message. It still has to be checked whether the fetcher gives null or an empty array for a query without rows; both paths now leave a warning, so the diagnosis does not depend on the answer.

@@ -21,6 +21,10 @@
 
 /**
  * 功能: 初始化绩效模块参数
+ *
+ * The reply cannot tell the caller why it is empty or misaligned, so the log does. An unknown
+ * subfunction, a missing request code, a query without rows and a row that breaks the joined
+ * format are warnings; a database failure is an error. Logging never changes the reply.
  */
 public class PerfParaDataAction extends Action {
 
@@ -43,6 +47,52 @@
         "   AND " +
         "    comp_code = @comp_code";
     
+    /**
+     * Returns true if the text is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Notes why one row cannot be read back from the joined reply. Only the para_code is written
+     * out; the value is just described, because a broken value may be long.
+     *
+     * @param problems receives the findings of all rows, separated by "; "
+     * @param code     para_code of the row
+     * @param value    para_value of the row
+     */
+    private static void noteRowProblem(StringBuffer problems, String code, String value) {
+        String codeProblem = describeProblem(code);
+        String valueProblem = describeProblem(value);
+        if (codeProblem == null && valueProblem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("para_code [").append(code).append("]");
+        if (codeProblem != null) {
+            problems.append(" code ").append(codeProblem);
+        }
+        if (valueProblem != null) {
+            problems.append(" value ").append(valueProblem);
+        }
+    }
+
+    /**
+     * Says what in one code or value breaks the reply, or returns null if it is safe to join.
+     */
+    private static String describeProblem(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        if (text.indexOf(',') >= 0 || text.indexOf('|') >= 0) {
+            return "contains a separator";
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.welvitix.base.mvc.control.Action#execute(javax.servlet.http.HttpServletRequest)
      */
@@ -57,6 +107,11 @@
         if (subFunction.equals("initperfparadata")) {
             String modCode = vo.get("modCode");
             String compCode = vo.get("compCode");
+            // Every message of this branch carries both codes, so it can be traced to a request.
+            String scope = "modCode=[" + modCode + "], compCode=[" + compCode + "]";
+            if (isBlank(modCode) || isBlank(compCode)) {
+                log.warn("Request lacks a module or company code: " + scope);
+            }
             Connection conn = null;
             String[][] result = null;
             SQLFetcher sf = null;
@@ -73,7 +128,7 @@
                 conn.commit();
             } 
     		catch (SQLException ex) {
-                log.error("DataBase Error:", ex);
+                log.error("DataBase Error: reading sys_para_data failed for " + scope, ex);
                 // On a SQL error nothing is appended, so the caller gets an empty string.
                 return returnValue.toString();
             } 
@@ -88,7 +143,11 @@
     		// A null result leaves the reply empty; an empty array still yields the lone separator
     		// "|".
     		if(null != result){
+    		    // A separator inside a code or value shifts the pairs, and a null is sent as "null".
+    		    // Such rows are collected here and reported once after the loop.
+    		    StringBuffer problems = new StringBuffer("");
     		    for (int i = 0; i < result.length; i++) {
+    		        noteRowProblem(problems, result[i][0], result[i][1]);
     		        sbCodes.append(result[i][0]);
     		        sbValues.append(result[i][1]);
 					// A comma is added only between items, so rows (A,1) and (B,2) give "A,B" and
@@ -101,7 +160,16 @@
     		    returnValue.append(sbCodes);
     		    returnValue.append("|");
     		    returnValue.append(sbValues);
+    		    if (result.length == 0) {
+    		        log.warn("No parameters in sys_para_data for " + scope);
+    		    } else if (problems.length() > 0) {
+    		        log.warn("Reply cannot be split back safely for " + scope + ": " + problems);
+    		    }
+    		} else {
+    		    log.warn("Query gave no result array for " + scope);
     		}
+        } else {
+            log.warn("Unknown subfunction [" + subFunction + "], returning an empty reply");
         }
 		log.debug("returnValue:"+returnValue.toString());
 		return returnValue.toString();
